When the personalised-message screen closes, the product fragment only hears about it if the answer is complete. If the shopper backs out, or the screen confirms but its answer lacks the product, the quantity or the message, nothing happens at all. The fragment can neither undo what it prepared nor tell the shopper that the message was lost. Let subclasses react to both cases, told apart, and for an unusable confirmation give them whatever product and index came back. Complete answers must arrive exactly as today, and subclasses that ignore the new cases must notice nothing.

The handler for the message screen has exactly one outcome that anyone can observe. It returns early when the result code is not RESULT_OK or when there is no data intent, and further down it calls onPersonalisedMessageAdded only when product, quantity and message are all there. Every other path ends without a word. Three rather different situations therefore look the same to a subclass: the screen is still open, the shopper gave up, or the screen confirmed something that could not be used.

That matters because the fragment opens the screen in the middle of something. ProductFragment passes activityLauncherOf() to a navigator together with a product, a quantity to add and analytics values, so an add-to-basket step is probably pending while the screen is up. If the shopper backs out, the fragment has no moment at which to put that state back. If the confirmation is broken, it cannot say that the message was not taken.

The two silent cases deserve separate treatment. Backing out is an ordinary choice and usually calls for quiet clean-up. A confirmation without a message is a fault, because the shopper believes the message was accepted. A single hook for everything else would force each subclass to ask which of the two happened, and the result code it needs for that is gone by then. So I want two hooks, onPersonalisedMessageDismissed and onPersonalisedMessageIncomplete.

Both hooks are protected with empty bodies, the same shape as onPersonalisedMessageAdded. ProductFragment overrides that method and calls super on it, so its signature and its empty base body stay as they are. Making the new ones abstract would break the existing subclass for no benefit. With empty defaults, a subclass that overrides neither sees the silence it has now.

The present early return joins two conditions that I now have to pull apart. A code other than RESULT_OK means dismissed, whatever data comes with it. RESULT_OK with a null intent is something else: the screen claims success and sends nothing. Under the current test both leave through the same door. In the new reading the result code decides first, and a null intent after RESULT_OK counts as an incomplete confirmation with nothing in it.

For the incomplete case I want to pass on what can be salvaged. The product and the index are what a subclass needs to find the item again or reopen the screen for it. The product is null when it is the missing part, and the index is -1 when the answer has none, the same value a complete answer without an index already delivers. Quantity and message stay out of this hook: the message is most likely the lost part, and half an answer should not invite anyone to add it to a basket.

I could simply add two more branches to the existing method, but it already mixes three jobs: checking the result, reading extras across platform versions and deciding whom to call. With three outcomes that becomes hard to follow. The activity result API has a natural home for the reading, namely the contract. A small private contract turns the result code and intent into one value, and onPersonalisedMessageResult shrinks to choosing a callback.

The contract takes an Intent as input and returns it unchanged from createIntent. The launcher field therefore remains an ActivityResultLauncher of Intent, and activityLauncherOf() keeps its return type. That is essential, since ProductFragment hands that launcher on to its navigator, which probably builds the intent itself. A contract that took a product and a quantity would look tidier but would change what that caller must pass, and this change has no reason to touch how the screen is opened.

The parsed value is a private holder with product, quantity, message and index, plus isComplete for the three-way presence check. A dismissed screen has none of these, so parseResult returns null for it and the holder needs no extra flag. A confirmation without an intent gives a holder with three nulls and -1. Null then has exactly one meaning, which the comment on parseResult states, and the handler tests for it first.

The reading of the parcelables keeps its version split. From API 33 the typed getParcelableExtra is used, and below that the untyped one. Today an instanceof test later weeds out a value of the wrong class. I move that test into a generic helper for the older branch, where isInstance rejects both null and a foreign type, so the holder's typed fields are safe to fill. A value of the wrong class on an old device still counts as missing, only now that leads to the incomplete hook.

Take a shopper who presses back, giving RESULT_CANCELED and a null intent. Under the present lines the first condition is true and the method returns, with no callback. Under the new ones parseResult returns null and onPersonalisedMessageDismissed runs once. Now take RESULT_OK with a product, a quantity and index 2 but no message. Today message is null, the final condition fails and the method simply ends. Afterwards the holder is not complete, and onPersonalisedMessageIncomplete receives that product and 2.

A complete answer has to be untouched. With RESULT_OK, a product, a quantity, the message "Happy birthday" and no index, the present code calls onPersonalisedMessageAdded with those values and -1. The new path reads the same extras with the same keys and default, finds all three parts and makes the same call. An empty message is not null, so it still counts as complete; I leave that judgement to the subclass, as it is now.

Some comments have to follow. The header says every incomplete answer is dropped, the class description mentions only the accepted message, and the comment on activityLauncherOf points at a private method no subclass can see. Each should name the callbacks a subclass can actually override. On the import side, ActivityResult and ActivityResultContracts lose their only purpose in the launcher and the handler, and ActivityResultContract takes their place. The launcher stays in its field initializer, because the registration rule described there applies to any contract.

Tests should pin down that every result runs exactly one callback. The cases worth having are a cancelled result, a cancelled result that still carries full extras, RESULT_OK with no intent, RESULT_OK with each of the three required extras missing in turn, and a full answer with and without an index. The parcelable cases should run both below API 33 and from 33 on, since the two branches read differently. As the class description says that any subclass other than ProductFragment fails on attach, such tests probably have to go through that fragment with a stubbed result.

@@ -2,8 +2,9 @@
  * Combines Hilt injection of the product fragment with the launcher for the personalised-message
  * screen. Each onAttach overload wraps the host context once and calls inject, which runs once per
  * instance and takes its component lazily from componentManager. A subclass starts the message
- * screen with the launcher from activityLauncherOf. onPersonalisedMessageResult passes a complete
- * answer to onPersonalisedMessageAdded and drops any other.
+ * screen with the launcher from activityLauncherOf. PersonalisedMessageContract reads the answer, and
+ * onPersonalisedMessageResult passes a complete one to onPersonalisedMessageAdded, an incomplete one
+ * to onPersonalisedMessageIncomplete and a cancelled screen to onPersonalisedMessageDismissed.
  */
 package product.viewmodel;
 
@@ -16,9 +17,8 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +40,8 @@
  * models out through the Hilt view-model factory. inject() casts this to
  * ProductFragment, so any other subclass fails on attach. It also holds the launcher of the
  * personalised-message screen, whose accepted message comes back through onPersonalisedMessageAdded.
+ * A screen that closes without a usable message is reported through onPersonalisedMessageDismissed
+ * or onPersonalisedMessageIncomplete.
  */
 public abstract class BaseBindingFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
 
@@ -54,7 +56,7 @@
      * for example in onViewCreated, throws.
      */
     private final ActivityResultLauncher<Intent> personalisedMessageLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPersonalisedMessageResult);
+            registerForActivityResult(new PersonalisedMessageContract(), this::onPersonalisedMessageResult);
 
     public BaseBindingFragment() {
         super();
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Subclasses launch the message screen through this launcher, so its answer returns to
-     * onPersonalisedMessageResult.
+     * Subclasses launch the message screen through this launcher, so its answer comes back through
+     * onPersonalisedMessageAdded, onPersonalisedMessageDismissed or onPersonalisedMessageIncomplete.
      */
     protected ActivityResultLauncher<Intent> activityLauncherOf() {
         return personalisedMessageLauncher;
@@ -151,29 +153,83 @@
     protected void onPersonalisedMessageAdded(Product product, Quantity quantity, String message, int index) {
     }
 
-    // The message screen answers RESULT_OK with the product, quantity, message and index it was opened with.
-    private void onPersonalisedMessageResult(ActivityResult result) {
-        Intent data = result.getData();
-        // A cancelled screen, or an answer with no data intent, ends here with no callback.
-        if (result.getResultCode() != Activity.RESULT_OK || data == null) return;
-        Parcelable product;
-        Parcelable quantity;
-        // From API 33 the typed getParcelableExtra is used. Older versions take the untyped
-        // overload, which is deprecated from 33 on.
-        if (Build.VERSION.SDK_INT >= 33) {
-            product = data.getParcelableExtra("product", Product.class);
-            quantity = data.getParcelableExtra("quantity", Quantity.class);
+    /**
+     * Called when the message screen closes with a result code other than RESULT_OK, as it does when
+     * the shopper backs out of it. Any data sent with such a code is ignored.
+     */
+    protected void onPersonalisedMessageDismissed() {
+    }
+
+    /**
+     * Called when the message screen answers RESULT_OK without a product, a quantity or a message.
+     * The product is null if the answer has none, and the index is then -1 if it is missing too.
+     */
+    protected void onPersonalisedMessageIncomplete(Product product, int index) {
+    }
+
+    // Each answer runs exactly one of the three callbacks.
+    private void onPersonalisedMessageResult(PersonalisedMessageAnswer answer) {
+        if (answer == null) {
+            onPersonalisedMessageDismissed();
+        } else if (answer.isComplete()) {
+            onPersonalisedMessageAdded(answer.product, answer.quantity, answer.message, answer.index);
         } else {
-            product = data.getParcelableExtra("product");
-            quantity = data.getParcelableExtra("quantity");
-        }
-        String message = data.getStringExtra("message");
-        // The instanceof checks also reject missing extras, because null is never an instance. No
-        // callback runs unless product, quantity and message are all present.
-        if (product instanceof Product && quantity instanceof Quantity && message != null) {
-            // A missing index arrives as -1, so an answer without one still reaches the callback
-            // with that value.
-            onPersonalisedMessageAdded((Product) product, (Quantity) quantity, message, data.getIntExtra("index", -1));
+            onPersonalisedMessageIncomplete(answer.product, answer.index);
+        }
+    }
+
+    /**
+     * Starts the message screen with the intent it is given. The screen answers RESULT_OK with the
+     * product, quantity, message and index it was opened with.
+     */
+    private static final class PersonalisedMessageContract extends ActivityResultContract<Intent, PersonalisedMessageAnswer> {
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            return input;
+        }
+
+        // Returns null only for a screen that was closed without RESULT_OK.
+        @Override
+        public PersonalisedMessageAnswer parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK) return null;
+            if (data == null) return new PersonalisedMessageAnswer(null, null, null, -1);
+            return new PersonalisedMessageAnswer(
+                    readParcelable(data, "product", Product.class),
+                    readParcelable(data, "quantity", Quantity.class),
+                    data.getStringExtra("message"),
+                    data.getIntExtra("index", -1));
+        }
+
+        private static <T extends Parcelable> T readParcelable(Intent data, String name, Class<T> type) {
+            // From API 33 the typed getParcelableExtra is used. Older versions take the untyped
+            // overload, which is deprecated from 33 on.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return data.getParcelableExtra(name, type);
+            }
+            Parcelable value = data.getParcelableExtra(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
+
+    /** A RESULT_OK answer. Its product, quantity and message are null where the extras are missing. */
+    private static final class PersonalisedMessageAnswer {
+
+        final Product product;
+        final Quantity quantity;
+        final String message;
+        final int index;
+
+        PersonalisedMessageAnswer(Product product, Quantity quantity, String message, int index) {
+            this.product = product;
+            this.quantity = quantity;
+            this.message = message;
+            this.index = index;
+        }
+
+        // A missing index does not make an answer incomplete.
+        boolean isComplete() {
+            return product != null && quantity != null && message != null;
         }
     }
 }
